The budget screen tests mostly stop at the first entry a ficha receives, so behaviour that depends on earlier entries goes unchecked. Cover generating the revenue forecast a second time, the stored forecasts after an annulment, a quota for the same subelement in a second month, successive reservations on one ficha, and the expense search over several reservations and commitments. A refused quota or reservation must also be shown to leave the stored value intact. Every existing check has to stay, and test reservations and commitments must not remain for reports run by other tests.

The budget screens are all about running totals: a reservation eats into what is left, a quota is unique within its month, a search adds up what a ficha has reserved and committed. The present checks mostly look at these screens with a single row in play. With one row, a total, the latest value and the first value are the same number, so a screen that confuses them still passes. That is the gap I want to close.

The reservation test is the clearest example. Today it saves 300,00 against a ficha of 1000, then tries 800,00 and expects "Ficha sem saldo para reserva.". If the balance check subtracted only the most recent reservation, it would compute 1000 - 300 = 700 and refuse 800 just the same. In the new case I save 300,00, then 200,00, then try 600,00. The true balance is 500, so 600 must be refused, while the faulty computation would give 800 and let it through. The first sequence cannot tell the two apart and the second can.

The same case lets me pin SALDO_ANTERIOR properly. The existing check expects 1000 for the first reservation, which is also the ficha's full amount, so it cannot distinguish a real prior balance from a copy of the budget. For the second reservation, found by its process number 22/2026, the value has to be 700. The balance on screen is then 500,00, and after the refusal there must be two rows adding up to 500.

Refusals need a sharper look too. Both the quota test and the reservation test confirm the message and that the row count stays at 1. A save that reported the refusal but overwrote the first row would keep the count at 1 and go unnoticed. So after the refused quota of 90,00 I also read the stored value and expect 150, and after the refused reservation of 800,00 I expect 300.

For quotas, the refusal text speaks of the selected month, which implies the same subelement may have a quota in another month. Nothing in the quota test exercises that: a duplicate check that ignored the month would pass it. The new case saves 150,00 in ABRIL and 90,00 in MAIO for the same subelement, expects no message from either save, and then reads back two rows, 150 under month 4 and 90 under month 5. I use a fresh screen for this instead of carrying on after the refusal, because a refused row probably leaves the grid still in insertion, and I don't want the case to depend on how that state is abandoned.

In the revenue forecast, the checks cover January, December, the row count and the yearly sum. If February came out at 80.00 and March at 86.66, January would still be 83.37, December 83.33 and the sum 1000, and everything would pass. Looping from month 2 to month 12 and expecting 83.33 in each closes that, and it still includes December. I put the month in the assertion message, so a failure says which one is wrong.

The confirmation shown before generating says all existing revenue forecasts will be removed. The test checks that the sentence appears but never that the removal happens. Generating a second time answers it directly: the ficha must still have twelve rows adding up to 1000. If the old rows survived, the count would be 24 and the sum 2000. I keep the ficha at 1000 for the second run instead of giving it a new amount, because a changed budget would remain in the database for other tests to trip over, and doubling is already visible in the count.

I open a second screen for that second generation. Clicking the same label again would mix in whatever reloading the first click set off, and what matters here is what ends up in the database. The new screen goes through the same steps as the first: it gets a parent panel, waits for ficha 9920 in its grid, and answers the confirmation through responder.

The monthly forecast test finishes on the total field, 50,00, after a forecast of 250,00 and an annulment of -200,00. That figure lives on the screen, so the annulment itself is never read back. I add the stored side: two rows for the ficha, a sum of 50, and the species A row still at 250. The last one matters because a screen that replaced 250 with 50 would show the same total.

The expense search is set up with one reservation of 500 and one commitment of 300, so it proves that values appear in the right columns but not that they are added. The new case gives ficha 9927 a budget of 2000, reservations of 500 and 250, and commitments of 300 and 100. The grid must show 750,00 reserved, 1.250,00 after reservations, 400,00 committed and 1.200,00 becomes 850,00 at the end. A search that took just one reservation would show 500,00 or 250,00 in column 4 and fail. I leave the single-entry test in place, since it also checks the category, element and function texts.

These cases repeat the same grid entry several times, so I move it into small private methods, one for the quota screen and one for the reservation screen. Each inserts a row, fills it and returns the messages from saving. I considered one general method that fills any grid, but the columns mean different things on each screen, and it would reduce to a list of numbers that nobody can read. Taking the concrete screen type also keeps the calls the same as they are today.

One detail in the reservation method needs a decision. The accepted reservation fills column 8 with a text and the refused one leaves it empty. I always fill it. An accepted second reservation might need it, and for the refused one it only removes a possible alternative reason for rejection, so the balance message remains the thing being tested.

The search setup also gets two small methods that insert a reservation and a commitment straight into the tables. The existing test switches to them with the same ids, dates and values, so its data is unchanged. Each of the new commitments needs its own id; I take 992701 and 992702, derived from the ficha number, to make a clash with rows from elsewhere unlikely.

Cleanup has to follow. The method that runs after each test deletes reservations only for fichas 9924 to 9926, so its range has to reach 9927. It also does nothing about commitments, although a leftover commitment for the same órgão would disturb those reports for the same reason. I add a second cleanup for the commitments of 9926 and 9927, kept separate so that the existing method's name remains accurate. The new search case deletes its own ficha's rows before starting as well, so an interrupted run does not affect the next one.

@@ -3,7 +3,8 @@
  * rows written to the database. Revenue forecasts are generated from the financial schedule, and
  * expense fixing is split over twelve months or added month by month. Quotas and reservations are
  * rejected when duplicated or when the balance is short, and the expense search totals a ficha's
- * reservation and commitment. Each test sets up its own fichas, numbered from 9920 to 9928.
+ * reservations and commitments. Later entries on the same ficha are checked along with the first.
+ * Each test sets up its own fichas, numbered from 9920 to 9928.
  */
 package comum.cadastro;
 
@@ -65,12 +66,58 @@
         return tela;
     }
 
-    /** As reservas das fichas 9924 a 9926 não ficam para os relatórios do órgão 020000 de outros testes. */
+    /** Inclui a cota do subelemento 99025 no mês já escolhido na tela e devolve as mensagens do salvar. */
+    private static List<String> lancarCota(CotaMensalSubelemento tela, String valor) throws Exception {
+        JTable t = achar(tela, JTable.class);
+        botao(tela, "F3 - Inserir").doClick();
+        int linha = t.getSelectedRow();
+        // Column 0 takes the subelement, and column 1 the quota value.
+        celula(t, linha, 0, "99025");
+        celula(t, linha, 1, valor);
+        return responder(() -> botao(tela, "F7 - Salvar").doClick());
+    }
+
+    /** Inclui uma reserva na ficha já escolhida na tela e devolve as mensagens do salvar. */
+    private static List<String> reservar(ReservaDotacao tela, String data, String valor, String processo) throws Exception {
+        JTable t = achar(tela, JTable.class);
+        botao(tela, "F3 - Inserir").doClick();
+        int linha = t.getSelectedRow();
+        celula(t, linha, 0, data);
+        // Column 1 takes a Boolean value rather than text.
+        celula(t, linha, 1, Boolean.TRUE);
+        celula(t, linha, 3, valor);
+        celula(t, linha, 4, "0,00");
+        celula(t, linha, 5, processo);
+        celula(t, linha, 8, "RESERVA DE TESTE");
+        return responder(() -> botao(tela, "F7 - Salvar").doClick());
+    }
+
+    /** Grava uma reserva ativa direto no banco, sem passar pela tela. */
+    private static void inserirReserva(int ficha, int valor) throws Exception {
+        // The reservation id is computed in the insert as one above the current highest, or 1 when
+        // the table is empty.
+        executar("INSERT INTO CONTABIL_RESERVA (ID_RESERVA, ATIVO, ID_EXERCICIO, ID_FICHA, ID_ORGAO, VALOR, DATA) "
+                + "VALUES ((SELECT COALESCE(MAX(ID_RESERVA), 0) + 1 FROM CONTABIL_RESERVA), 'S', 2026, ?, '020000', ?, '2026-02-01')", ficha, valor);
+    }
+
+    /** Grava um empenho orçamentário direto no banco; o id serve de registro e de número. */
+    private static void inserirEmpenho(int id, int ficha, int valor) throws Exception {
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR, TIPO_DESPESA, TIPO_FICHA) "
+                + "VALUES (?, ?, 2026, '020000', ?, '2026-02-10', ?, 'EMO', 'O')", id, id, ficha, valor);
+    }
+
+    /** Os empenhos das fichas 9926 e 9927 não ficam para os relatórios do órgão 020000 de outros testes. */
+    @After
+    public void limparEmpenhos() throws Exception {
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND ID_FICHA BETWEEN 9926 AND 9927");
+    }
+
+    /** As reservas das fichas 9924 a 9927 não ficam para os relatórios do órgão 020000 de outros testes. */
     @After
     public void limparReservas() throws Exception {
         // Runs after every test, including those that never touch reservations, and only deletes
         // rows.
-        executar("DELETE FROM CONTABIL_RESERVA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND ID_FICHA BETWEEN 9924 AND 9926");
+        executar("DELETE FROM CONTABIL_RESERVA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND ID_FICHA BETWEEN 9924 AND 9927");
     }
 
     @Test
@@ -98,9 +145,19 @@
         assertEquals(12, contar(String.format(sql, "COUNT(*)")));
         // 1000 x 8,3333% = 83,33 por mês; a sobra de 0,04 vai para janeiro
         assertEquals(83.37, num(String.format(sql, "VALOR") + " AND MES = 1"), 0.001);
-        assertEquals(83.33, num(String.format(sql, "VALOR") + " AND MES = 12"), 0.001);
+        for (int mes = 2; mes <= 12; mes++) {
+            assertEquals("mês " + mes, 83.33, num(String.format(sql, "VALOR") + " AND MES = ?", mes), 0.001);
+        }
         // Because January absorbs the remainder, the twelve months add up to exactly the 1000
         // budgeted.
+        assertEquals(1000, num(String.format(sql, "SUM(VALOR)")), 0.001);
+
+        // Generating again removes the earlier forecasts, as the confirmation says, so the rows
+        // are replaced and not doubled.
+        PrevisaoReceitaGeral outra = noCorpo(new PrevisaoReceitaGeral(null, acesso, 2026, "020000"));
+        carregada(achar(outra, JTable.class), 9920);
+        responder(() -> clicar(outra.lblGerarProgramacaoFinanceira));
+        assertEquals(12, contar(String.format(sql, "COUNT(*)")));
         assertEquals(1000, num(String.format(sql, "SUM(VALOR)")), 0.001);
     }
 
@@ -170,6 +227,10 @@
         assertEquals("[]", responder(() -> botao(tela, "F7 - Salvar").doClick()).toString());
         // The ficha's total is 250,00 + (-200,00) = 50,00.
         assertEquals("50,00", ((JTextField) privado(tela, "txtTotal")).getText());
+        // The annulment is a second row. The forecast it reduces keeps its own 250.
+        assertEquals(2, contar(String.format(sql, "COUNT(*)")));
+        assertEquals(50, num(String.format(sql, "SUM(VALOR)")), 0.001);
+        assertEquals(250, num(String.format(sql, "VALOR") + " AND ESPECIE = 'A'"), 0.001);
     }
 
     @Test
@@ -209,14 +270,8 @@
         // 9923.
         escolher(tela, "9923 - ");
         escolher(tela, "ABRIL");
-        JTable t = achar(tela, JTable.class);
-        botao(tela, "F3 - Inserir").doClick();
-        int linha = t.getSelectedRow();
-        // Column 0 takes the subelement, and column 1 the quota value.
-        celula(t, linha, 0, "99025");
-        celula(t, linha, 1, "150,00");
-
-        assertEquals("[]", responder(() -> botao(tela, "F7 - Salvar").doClick()).toString());
+
+        assertEquals("[]", lancarCota(tela, "150,00").toString());
 
         String sql = "SELECT %s FROM CONTABIL_COTA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND ID_FICHA = 9923";
         assertEquals(1, contar(String.format(sql, "COUNT(*)")));
@@ -226,15 +281,30 @@
         assertEquals(99025, contar(String.format(sql, "ID_REGDESPESA")));
         assertEquals(150, num(String.format(sql, "VALOR")), 0.001);
 
-        botao(tela, "F3 - Inserir").doClick();
-        linha = t.getSelectedRow();
-        celula(t, linha, 0, "99025");
-        celula(t, linha, 1, "90,00");
-        List<String> msgs = responder(() -> botao(tela, "F7 - Salvar").doClick());
-        // A second quota for the same subelement in April is refused, and the row count stays at
-        // 1.
+        List<String> msgs = lancarCota(tela, "90,00");
+        // A second quota for the same subelement in April is refused. The row count stays at 1 and
+        // the stored quota keeps its 150.
         assertEquals("[A cota para o mês selecionado já está cadastrada!]", msgs.toString());
         assertEquals(1, contar(String.format(sql, "COUNT(*)")));
+        assertEquals(150, num(String.format(sql, "VALOR")), 0.001);
+    }
+
+    @Test
+    public void cotaDoMesmoSubelementoEmOutroMes() throws Exception {
+        criarFicha(9923, 1200);
+        executar("DELETE FROM CONTABIL_COTA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND ID_FICHA = 9923");
+        CotaMensalSubelemento tela = noCorpo(new CotaMensalSubelemento(null, acesso, true, "020000", 2026));
+        escolher(tela, "9923 - ");
+        escolher(tela, "ABRIL");
+        assertEquals("[]", lancarCota(tela, "150,00").toString());
+        // Only a repeated month is a duplicate, so May accepts the subelement April already has.
+        escolher(tela, "MAIO");
+        assertEquals("[]", lancarCota(tela, "90,00").toString());
+
+        String sql = "SELECT %s FROM CONTABIL_COTA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND ID_FICHA = 9923 AND ID_REGDESPESA = 99025";
+        assertEquals(2, contar(String.format(sql, "COUNT(*)")));
+        assertEquals(150, num(String.format(sql, "VALOR") + " AND MES = 4"), 0.001);
+        assertEquals(90, num(String.format(sql, "VALOR") + " AND MES = 5"), 0.001);
     }
 
     @Test
@@ -243,18 +313,8 @@
         executar("DELETE FROM CONTABIL_RESERVA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND ID_FICHA = 9924");
         ReservaDotacao tela = noCorpo(new ReservaDotacao(null, acesso, true, "020000", 2026, "Administrador", "", false, 12));
         escolher(tela, "9924 - ");
-        JTable t = achar(tela, JTable.class);
-        botao(tela, "F3 - Inserir").doClick();
-        int linha = t.getSelectedRow();
-        celula(t, linha, 0, "10/03/2026");
-        // Column 1 takes a Boolean value rather than text.
-        celula(t, linha, 1, Boolean.TRUE);
-        celula(t, linha, 3, "300,00");
-        celula(t, linha, 4, "0,00");
-        celula(t, linha, 5, "15/2026");
-        celula(t, linha, 8, "RESERVA DE TESTE");
-
-        assertEquals("[]", responder(() -> botao(tela, "F7 - Salvar").doClick()).toString());
+
+        assertEquals("[]", reservar(tela, "10/03/2026", "300,00", "15/2026").toString());
 
         String sql = "SELECT %s FROM CONTABIL_RESERVA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND ID_FICHA = 9924";
         assertEquals(300, num(String.format(sql, "VALOR")), 0.001);
@@ -266,18 +326,32 @@
         // The shown balance is 1000 - 300 = 700,00.
         assertEquals("700,00", ((JTextField) privado(tela, "txtSaldo")).getText());
 
-        botao(tela, "F3 - Inserir").doClick();
-        linha = t.getSelectedRow();
-        celula(t, linha, 0, "11/03/2026");
-        celula(t, linha, 1, Boolean.TRUE);
         // A reservation of 800,00 exceeds the 700,00 left, so saving is refused and only the first
-        // reservation remains.
-        celula(t, linha, 3, "800,00");
-        celula(t, linha, 4, "0,00");
-        celula(t, linha, 5, "16/2026");
-        List<String> msgs = responder(() -> botao(tela, "F7 - Salvar").doClick());
+        // reservation remains, still with its 300.
+        List<String> msgs = reservar(tela, "11/03/2026", "800,00", "16/2026");
         assertEquals("[Ficha sem saldo para reserva.]", msgs.toString());
         assertEquals(1, contar(String.format(sql, "COUNT(*)")));
+        assertEquals(300, num(String.format(sql, "VALOR")), 0.001);
+    }
+
+    @Test
+    public void reservasSucessivasAcumulamNoSaldo() throws Exception {
+        criarFicha(9924, 1000);
+        executar("DELETE FROM CONTABIL_RESERVA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND ID_FICHA = 9924");
+        ReservaDotacao tela = noCorpo(new ReservaDotacao(null, acesso, true, "020000", 2026, "Administrador", "", false, 12));
+        escolher(tela, "9924 - ");
+        assertEquals("[]", reservar(tela, "10/03/2026", "300,00", "21/2026").toString());
+        assertEquals("[]", reservar(tela, "11/03/2026", "200,00", "22/2026").toString());
+
+        String sql = "SELECT %s FROM CONTABIL_RESERVA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND ID_FICHA = 9924";
+        // The second reservation starts from the 700 the first one left, not from the 1000.
+        assertEquals(700, num(String.format(sql, "SALDO_ANTERIOR") + " AND ID_PROCESSO = '22/2026'"), 0.001);
+        assertEquals("500,00", ((JTextField) privado(tela, "txtSaldo")).getText());
+
+        // 600,00 would fit if only one of the two reservations counted. With both, 500,00 is left.
+        assertEquals("[Ficha sem saldo para reserva.]", reservar(tela, "12/03/2026", "600,00", "23/2026").toString());
+        assertEquals(2, contar(String.format(sql, "COUNT(*)")));
+        assertEquals(500, num(String.format(sql, "SUM(VALOR)")), 0.001);
     }
 
     @Test
@@ -315,12 +389,8 @@
         criarFicha(9926, 2000);
         executar("DELETE FROM CONTABIL_RESERVA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND ID_FICHA = 9926");
         executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 99026");
-        // The reservation id is computed in the insert as one above the current highest, or 1 when
-        // the table is empty.
-        executar("INSERT INTO CONTABIL_RESERVA (ID_RESERVA, ATIVO, ID_EXERCICIO, ID_FICHA, ID_ORGAO, VALOR, DATA) "
-                + "VALUES ((SELECT COALESCE(MAX(ID_RESERVA), 0) + 1 FROM CONTABIL_RESERVA), 'S', 2026, 9926, '020000', 500, '2026-02-01')");
-        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR, TIPO_DESPESA, TIPO_FICHA) "
-                + "VALUES (99026, 99026, 2026, '020000', 9926, '2026-02-10', 300, 'EMO', 'O')");
+        inserirReserva(9926, 500);
+        inserirEmpenho(99026, 9926, 300);
         PesquisarDespesa tela = new PesquisarDespesa(acesso, null, 2026, "020000");
         ((JTextField) privado(tela, "txtBusca")).setText("9926");
 
@@ -342,4 +412,28 @@
         // Column 11 shows 1500 - 300 = 1.200,00.
         assertEquals("1.200,00", t.getValueAt(0, 11));
     }
+
+    @Test
+    public void pesquisaSomaReservasEEmpenhosDaFicha() throws Exception {
+        criarFicha(9927, 2000);
+        executar("DELETE FROM CONTABIL_RESERVA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND ID_FICHA = 9927");
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND ID_FICHA = 9927");
+        inserirReserva(9927, 500);
+        inserirReserva(9927, 250);
+        inserirEmpenho(992701, 9927, 300);
+        inserirEmpenho(992702, 9927, 100);
+        PesquisarDespesa tela = new PesquisarDespesa(acesso, null, 2026, "020000");
+        ((JTextField) privado(tela, "txtBusca")).setText("9927");
+
+        botao(tela, "Exibir").doClick();
+
+        JTable t = (JTable) privado(tela, "tblFicha");
+        assertEquals("2.000,00", t.getValueAt(0, 0));
+        // Reserved: 500 + 250 = 750,00, which leaves 1.250,00 in column 7.
+        assertEquals("750,00", t.getValueAt(0, 4));
+        assertEquals("1.250,00", t.getValueAt(0, 7));
+        // Committed: 300 + 100 = 400,00, which leaves 850,00 in column 11.
+        assertEquals("400,00", t.getValueAt(0, 8));
+        assertEquals("850,00", t.getValueAt(0, 11));
+    }
 }
